The marquee title scrolls its text however short it is. A song name that fits in the view with room to spare still slides past in repeated copies, which makes it harder to read and keeps an animation running for nothing. Screens should be able to ask that only text too wide for the view scrolls, while text that fits stays centered and still. The choice has to hold up when the text, the text size or the view width changes after scrolling was started. Screens that do not ask for it must behave exactly as they do today.

The view has two ways of drawing its text: once and centered, or as a loop of copies moving left. The condition in onDraw picks the still form in only two cases, when the text equals the ugc_capture_widget_music string or when needAnimator is false. Neither has anything to do with width. A title that takes up a third of the view goes through the same loop as one that runs past the edge.

The loop exists so that a reader can see the end of a title that does not fit. For a title that does fit, it only gets in the way: several copies of the same short name drift by, and the animator keeps requesting redraws. What is missing is a comparison between the width of the text and the width of the view, and a way for a screen to say that it wants the comparison made.

A concrete case helps. Take a view 300 pixels wide, a text that measures 90 and a gap of 30. setText stores 120 as the period, and after start the copies travel 120 pixels to the left on every pass, so at progress 0.5 everything sits 60 pixels left of where it began. With the new choice on, 90 is not more than 300, so the text is drawn once at (300 - 90) / 2, which is 105, and the animator does not run. A text measuring 420 in the same view is too wide and goes on scrolling as now.

I make this an opt-in setter, off by default. The adapters and the display view that use this widget call setText and start and expect movement, and changing that silently would alter screens nobody asked me to alter. With the option off, the held state is always false, a start is never postponed, and the extra test in onDraw has no effect.

The existing setNeedAnimator looks like a candidate, since a screen could measure the title itself and pass false for short ones. I decide against leaning on it. The caller would need this view's own paint to measure correctly, would have to repeat the check after every layout, and would still leave the animator running, because that flag only changes what is drawn. The view already owns the paint, the text and the size, so the decision belongs here.

For the measurement I call measureText on the current text and do not use textWidth. The stored value includes the gap, so comparing it directly would make a title of 290 in a view of 300 scroll although it fits. It also goes stale when setTextSize is called after setText. A fresh measurement is what the centered branch of onDraw uses already, so the decision and the drawing agree. The comparison is inclusive: a text of exactly 300 in a view of 300 counts as fitting and is drawn at x 0.

For the view side I use getWidth, again matching the centered branch. Before the first layout it is 0, and then nothing can be said about fitting. I treat that as not fitting, so an early start runs the animator just as it does now, and the first size change settles the matter. The alternative, holding everything until a size is known, would need a third state for no visible gain.

The harder part is start. If it simply returned when the text fits, the request would be lost, and a later, longer title would sit still until someone called start again. Today a running animator carries on through setText, and callers may probably depend on that. So a start that arrives while the text is held is remembered, and the scrolling begins when the text stops fitting. In the other direction, text that begins to fit while the loop runs cancels the animator and leaves the same reminder behind.

I keep that reminder as its own flag, and do not derive it from whether start was called last. The animator has a finite repeat count and can end by itself. If I only knew that start had been called and not followed by stop, a layout change after the natural end would set the loop going again, which is not what happens now. With the flag set only when holding actually prevents or interrupts a run, a finished animator stays finished.

The stop method must drop the reminder before it checks isRunning, because while the text is held the animator is not running and the method would return early with the request still alive. Detaching needs the same treatment. Leaving the window cancels a running animator, so a postponed start should not survive it either; otherwise a row that is detached and later given a longer title would start moving without having been asked.

One private method does the deciding and moves the animator, and it is called wherever an input changes: the option setter, setText, setTextSize and onSizeChanged. It returns at once if the answer is the same as before, so going from one long title to another leaves a running loop alone, as it is now. onDraw then only reads the stored answer and does not measure again on every frame of the loop.

Clearing a row deserves a thought. One adapter calls setText with an empty string and then stop, and another does it in the opposite order. An empty text measures 0 and therefore counts as fitting once the view has a width. In the first order the loop is interrupted and remembered, then stop forgets it; in the second there is nothing left to remember. Both end with no animation and no waiting start.

There is one limit I leave as it is. The scroll period is computed in setText, so if setTextSize makes a held title too wide, the loop starts with the period of the old size until the text changes. That is how a size change affects a scrolling title already, and altering it would change screens that do not use the option. Callers that set the size before the text are not affected.

A test should pin down the default first: with the option untouched, a short text and start give a running animator. With it on, the 90 in 300 case should draw once at 105 without running. Then the transitions: a 420 text in a 300 view runs, widening the view to 450 holds it at x 15, narrowing back to 300 resumes it, and the same narrowing after stop or a detach does not. The boundary of equal widths and switching the option off while a start is waiting, which should begin the scroll, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text itself, either centered and still or as a loop of repeated copies
- * scrolling left, on top of whatever the TextView base draws. setText measures the text plus a
+ * scrolling left, on top of whatever the TextView base draws. On request only text too wide for
+ * the view scrolls, and text that fits is held still. setText measures the text plus a
  * fixed gap as one scroll period. updateLayout turns that period and the view size into a baseline
  * and a copy count, and onDraw uses them with the animator's progress. start and stop drive a
  * linear 0-to-1 animator. Its updates reach the view only while it is attached, since the listener
@@ -34,13 +35,29 @@
     private int viewWidth;
     /**
      * Fraction of one scroll period already travelled, from 0 to 1, set from the animator and
-     * reset to 0 by start, stop and setText.
+     * reset to 0 by start, stop and setText, and also when fitting text halts the loop or text
+     * that no longer fits sets it going again.
      */
     private float progress;
     /**
      * When false, onDraw draws the text once and centered instead of scrolling it.
      */
     private boolean needAnimator = true;
+    /**
+     * When true, text no wider than the view is held still and centered, and only wider text
+     * scrolls. Off by default, so the width of the text makes no difference.
+     */
+    private boolean scrollOnlyWhenTooLong;
+    /**
+     * True while scrollOnlyWhenTooLong is on and the text fits the view; the animator does not run
+     * during that time. Kept up to date by updateHeldStill.
+     */
+    private boolean heldStill;
+    /**
+     * True when the animator would be running if the text were not held still. The scrolling begins
+     * once the text no longer fits; stop and leaving the window clear it.
+     */
+    private boolean startPending;
 
     private Rect textBounds;
     /**
@@ -122,15 +139,29 @@
         gap = DensityUtils.dp2px(getContext(), 18);
     }
 
+    /**
+     * Starts the scrolling from the beginning unless it is already running. While the text is held
+     * still because it fits the view, the start is remembered and carried out once it no longer
+     * fits.
+     */
     public void start() {
         if (animator.isRunning()) {
             return;
         }
         progress = 0;
+        if (heldStill) {
+            startPending = true;
+            return;
+        }
         animator.start();
     }
 
+    /**
+     * Stops the scrolling and forgets a start that is still waiting for the text to stop fitting.
+     */
     public void stop() {
+        // Cleared before the check below, because the animator is not running while a start waits.
+        startPending = false;
         if (!animator.isRunning()) {
             return;
         }
@@ -164,6 +195,9 @@
         if (animator != null) {
             animator.removeUpdateListener(this);
         }
+        // A waiting start ends here just like a running animator, so after a detach the scrolling
+        // needs a new call to start either way.
+        startPending = false;
     }
 
     @Override
@@ -185,9 +219,10 @@
         if (baseline == 0 ) {
             return;
         }
-        // Text equal to the ugc_capture_widget_music string, or animation turned off, is drawn
-        // once and centered using its width without the gap.
-        if (ResUtils.getString(StringIds.ugc_capture_widget_music).equals(text) || !needAnimator){
+        // Text held still because it fits, text equal to the ugc_capture_widget_music string, or
+        // any text with animation turned off, is drawn once and centered using its width without
+        // the gap.
+        if (heldStill || ResUtils.getString(StringIds.ugc_capture_widget_music).equals(text) || !needAnimator){
             float textWidth = paint.measureText(text);
             float x = (getWidth()-textWidth)/2;
             canvas.drawText(text, x, baseline, paint);
@@ -209,10 +244,62 @@
         if (ensureSize()) {
             updateLayout();
         }
+        // A new width can make the text fit or stop fitting.
+        updateHeldStill();
     }
 
     public void setNeedAnimator(boolean needAnimator) {
         this.needAnimator = needAnimator;
+    }
+
+    /**
+     * Chooses whether text that fits the view stays centered and still. With true, only text wider
+     * than the view scrolls after start; with false, the default, text scrolls whatever its width.
+     * Can be changed at any time, also while the text is scrolling.
+     */
+    public void setScrollOnlyWhenTooLong(boolean scrollOnlyWhenTooLong) {
+        this.scrollOnlyWhenTooLong = scrollOnlyWhenTooLong;
+        updateHeldStill();
+    }
+
+    /**
+     * Compares the text without the gap to the current width of the view; e.g. text of 300 in a
+     * view of 300 still fits. Returns false while there is no text or the view has no width yet.
+     */
+    private boolean fitsInView() {
+        int width = getWidth();
+        if (text == null || width == 0) {
+            return false;
+        }
+        // Measured afresh because textWidth includes the gap and does not follow setTextSize.
+        return paint.measureText(text) <= width;
+    }
+
+    /**
+     * Decides again whether the text is held still. Has to be called after every change of the
+     * option, the text, the text size or the view size. Does nothing if the answer is unchanged, so
+     * a running loop is not disturbed.
+     */
+    private void updateHeldStill() {
+        boolean hold = scrollOnlyWhenTooLong && fitsInView();
+        if (hold == heldStill) {
+            return;
+        }
+        heldStill = hold;
+        if (hold) {
+            // Only an interrupted run is remembered; an animator that was stopped or has finished
+            // its repeats stays that way.
+            if (animator.isRunning()) {
+                animator.cancel();
+                progress = 0;
+                startPending = true;
+            }
+        } else if (startPending) {
+            startPending = false;
+            progress = 0;
+            animator.start();
+        }
+        invalidate();
     }
 
     public void setPaintColor(int color) {
@@ -233,11 +320,14 @@
         this.textWidth = paint.measureText(text) + gap;
         updateLayout();
         progress = 0;
+        updateHeldStill();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         invalidate();
     }
 
     public void setTextSize(int size) {
         paint.setTextSize(DensityUtils.dp2px(getContext(), size));
+        // The same text can fit at one size and be too wide at another.
+        updateHeldStill();
     }
 }
